If the animation on the scenes result screen cannot be loaded or parsed, the failure is unhandled and can crash the whole popup flow. The screen should carry on without the animation, leave its space empty, and log a warning with the cause so the broken asset can be found.

The block that prepares animationView sets the image assets folder, sets the animation and calls playAnimation, and nothing there says what happens if loading fails. The method names match LottieAnimationView, so I take that to be the type; the layout should confirm it. Lottie loads an asset composition in the background and reports the result later. Without a failure listener, the view's default handling rethrows a parse or read error on the main thread as an IllegalStateException. The animation is only decoration, whereas the header describes a timer that fires the pending callback and a title and hint that matter more, so a bad asset should not end the flow.

A try/catch around these three calls looks like the obvious remedy, but it would miss the usual failure, because the error arrives after the block has returned. The view's own setFailureListener is the right hook. I register it before setAnimation, so that no load can start without it. The listener logs a warning with the throwable, because otherwise the crash would turn into a silent gap that nobody could diagnose. It then sets the view to INVISIBLE rather than GONE, so the view keeps its space in the layout and its neighbours do not shift.

Take an animation file with malformed JSON. Today the parse error reaches the default handling and the app goes down with an IllegalStateException. With the listener, the same error produces one warning, animationView becomes invisible, and the fragment stays up. For a file that loads correctly the listener is never called, so the folder, the animation and playAnimation behave as they do now.

The header comment should also state this behaviour, since it summarises what the screen does. The installed Lottie version must offer setFailureListener, which older releases lack, so that needs checking. A test should feed the view an asset that cannot be parsed, then assert that no exception escapes and that animationView is INVISIBLE. A second case with a valid asset should assert that the view's visibility is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a result screen in a popup flow: first initialization reports an event with the request
  * parameters, starts a timer that fires the pending callback, plays an asset animation and fills
- * the title and hint from the session's action item. The view model is scoped to the hosting
+ * the title and hint from the session's action item. If the animation cannot be loaded, only its
+ * view is hidden and the rest of the screen carries on. The view model is scoped to the hosting
  * activity, so request data and session are shared with that activity's other screens. Destroying
  * the view reports a second event with the same parameters.
  */
 package app.ui.scenesresult
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -77,6 +80,13 @@
         }
 
         with(binding as SceneResultBinding) {
+            // Loading finishes after this block, so a failure arrives here and not as an exception
+            // from the calls below. It must be set before setAnimation starts the load.
+            animationView.setFailureListener { error ->
+                Log.w("ScenesResultFragment", "Result animation could not be loaded", error)
+                // INVISIBLE rather than GONE, so the views around it keep their places.
+                animationView.visibility = View.INVISIBLE
+            }
             animationView.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), 201))
             animationView.setAnimation(StringDecoder.decode(byteArrayOf(), 79))
             animationView.playAnimation()
